The circular image has no outline option. Callers that want a coloured ring around an avatar or medal must wrap the view in another drawable or layout, which rarely lines up with the mask when the circle radius is scaled. Add an optional border with a configurable colour and width. It should follow the same circle as the mask and stay off by default, so existing screens look unchanged.

Today `onDraw` draws the drawable into a layer, cuts it with a mask circle of radius `getWidth() / 2 * scale`, and restores the layer. After that it clears the xfermode and, if `arcShow` is set, fills the bottom arc and draws the text. Nothing ever strokes the circle edge. Anyone wanting a ring has to fake it outside the view, and that outside ring cannot know the radius `setScale` picked. One caller animates `setScale` on a light image and sets 1.4 on a medal, so a fixed external frame would drift from the real edge.

The ring belongs in the same draw pass, right after `paint.setXfermode(null)`. That point is outside the masked layer, so the stroke is not cut by DST_IN, and it comes before the arc, so a visible band still covers the bottom of the ring as the band is meant to. I reuse the shared `paint` rather than allocating another one, following how the arc and text already reuse it. That means the style must go back to FILL afterwards, because `drawArc` with `useCenter` false relies on the fill style to paint the band. I store the colour as a string parsed with `Color.parseColor`, matching `arcColor` and `textColor`, and default it to transparent like them. I also default the width to 0 and draw nothing unless the width is positive, so no current screen changes.

The radius has to match the mask exactly. Inside `onDraw` a local `scale` shadows the field, so I use `this.scale` and the same integer `vw / 2` the mask uses. I then pull the radius in by half the stroke width so the whole stroke lies inside the visible circle. For a 100 px view at scale 1 with width 4, the radius is 50 − 2 = 48 and the stroke covers 46 to 50, flush with the mask edge. For a 101 px view, `vw / 2` is still 50, the same as the mask.

If the inset radius is not positive I skip the ring. With `setScale(0F)`, which a caller uses, the radius would be −2 for that example, and drawing it would be meaningless. With scale 1.4 the radius exceeds half the view, so the ring is clipped by the view bounds, just as the mask circle already is. That is consistent with how the mask behaves.

The new setters, for colour and width, only store values like the existing arc and text setters. That keeps the comment on that group accurate, and a caller configuring several properties at once triggers no redraw. A test should check that the default width draws no ring, that a positive width strokes a circle concentric with the mask at radius `vw / 2 * scale − width / 2`, and that the arc still fills afterwards, which proves the style was restored.

@@ -43,6 +43,11 @@
     private String textColor = "#00000000";
     private String text      = "";
     private float  textSize  = 14;
+    /**
+     * Optional ring along the mask edge; nothing is drawn while borderWidth is 0.
+     */
+    private String borderColor = "#00000000";
+    private float  borderWidth = 0;
 
 
     public CircleImageView(Context context) {
@@ -107,6 +112,18 @@
             canvas.restoreToCount(sc);
             // Clearing the mode makes the arc and text below draw normally.
             paint.setXfermode(null);
+            if (borderWidth > 0) {
+                // Same centre and radius as the mask, pulled in by half the stroke so it stays inside.
+                float borderRadius = vw / 2 * this.scale - borderWidth / 2;
+                if (borderRadius > 0) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(borderWidth);
+                    paint.setColor(Color.parseColor(borderColor));
+                    canvas.drawCircle(vw / 2, vh / 2, borderRadius, paint);
+                    // The arc below relies on the fill style.
+                    paint.setStyle(Paint.Style.FILL);
+                }
+            }
             if(arcShow){
                 // 画底部弧形及文字
                 RectF rectF = new RectF(0, 0, this.getWidth()-0, this.getHeight()-0);
@@ -161,6 +178,14 @@
         this.textSize = textSize;
     }
 
+    public void setBorderColor(String borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
     public CircleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
